The country list loads in the background, but a screen that asks for it cannot tell whether the request is still running, has failed, or has finished with nothing usable. When the server answers with anything other than success, the list LiveData simply keeps its old value (often null), so the first-run screen cannot tell "still waiting" from "gave up". That leaves it unable to show a spinner, an error, or a retry. Country loading should report its progress and its outcome to observers, alongside the existing list, without changing how the list itself is delivered or cached.

Today loadCountries only starts a GetCountryTask. The task calls Country.getCountry, reads the error code with Country.getRequestResult, and treats only code 1000 as success. In that case it parses the list. If parsing gives a non-null list, it marks the current country, posts the list to countryList and stores country_cache_time. Whatever the parse result, it then saves the raw response under COUNTRY_LIST. For any other code it only logs. So observers learn about exactly one outcome, a successful parse. A failed request and a code-1000 response that parses to null both leave countryList untouched. The first-run screen checks countryList's value for null or empty before calling loadCountries, so it probably has no way to leave a waiting state once a load fails.

I want a second LiveData next to countryList that carries a small status: loading, done, empty, or failed. I considered posting an empty list to countryList on failure. That would change what existing observers receive today, and the comment in the task explicitly promises that countryList keeps its previous value. Encoding status in the list itself would break that. I also considered exposing the raw server error code. But the code says nothing about "loading", and the null-list case shares code 1000 with success, so it could not be told apart. Four int constants in the style of the existing RESULT_* codes keep it simple and self-describing.

The new state field sits with the other LiveData fields, and its getter sits next to getCountryList. The constants go right after COUNTRY_LIST, with a short doc explaining each one.

loadCountries sets the loading state with setValue before starting the task. That is safe because AsyncTask.execute must already be called on the main thread, so loadCountries cannot legally run elsewhere. Using setValue rather than postValue also means observers see the loading state immediately, before any later background post.

Inside doInBackground, I post the final state at the very end of the code-1000 branch, after the raw response has been committed under COUNTRY_LIST. That way an observer reacting to the state can rely on the preferences already being written. The state there is done when countries is non-null and empty otherwise. countries is declared at the top of that branch, so it is still in scope. The else branch, which today only logs, also posts the failed state. These are background posts, hence postValue. In the success case the list is posted before the state, so the list's dispatch is queued first on the main thread. I also need to fix the comment above the errorCode check. It currently says any other code "posts nothing", which stops being true once a failure state is posted. The javadoc of loadCountries should mention the new status as well.

Two examples. Suppose the server returns code 1000 with a parseable list. Today countryList receives the list and nothing else is posted. With the new lines, the state goes to loading when the load starts, countryList receives the list, and the state then becomes done. Now suppose the server returns any code other than 1000, say 1001. Today nothing is posted at all. With the new lines, countryList still receives nothing, but the state moves from loading to failed. A code-1000 response whose list parses to null now ends in the empty state, while COUNTRY_LIST still gets the raw text, exactly as before.

One edge case stays open. If Country.getCountry or the parse throws an unchecked exception, the task dies and the state remains loading. That matches how the rest of the class handles such failures, and catching broadly here would be a separate concern. Repeated calls to loadCountries simply reset the state to loading each time. Because postValue coalesces, an observer that is slow to resume may see only the final state, which is the one that matters.

Existing callers are untouched. getCountryList, loadCountries(boolean) and the list-posting behaviour keep their signatures and results. A test should pin down three things: the loading state is visible right after loadCountries returns, a non-1000 code ends in failed with countryList unchanged, and a 1000 response with a null parse ends in empty while COUNTRY_LIST still holds the response.

@@ -51,6 +51,7 @@
     private MutableLiveData<Boolean> mapVisible = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Country>> countryList = new MutableLiveData<>();
     private MutableLiveData<String> checkImei = new MutableLiveData<>();
+    private MutableLiveData<Integer> countryLoadState = new MutableLiveData<>();
 
     /**
      * Codes carried in DeviceState.result: OK means the stored IMEI was found with test mode 1,
@@ -65,6 +66,15 @@
      * code 1000.
      */
     public static final String COUNTRY_LIST = "country_list";
+    /**
+     * States carried by countryLoadState: LOADING while the request runs, DONE when a list was
+     * parsed and posted to countryList, EMPTY when the server reported code 1000 but no list could
+     * be parsed, and FAIL for any other code.
+     */
+    public static final int COUNTRY_LOADING = 1;
+    public static final int COUNTRY_DONE = 2;
+    public static final int COUNTRY_EMPTY = 3;
+    public static final int COUNTRY_FAIL = 4;
 
 
     public MutableLiveData<String> getAddDeviceResult() {
@@ -381,11 +391,18 @@
         return countryList;
     }
 
+    public MutableLiveData<Integer> getCountryLoadState() {
+        return countryLoadState;
+    }
+
     /**
      * The hosting flag is only forwarded to Country.getCountry. The loaded list arrives through
-     * countryList.
+     * countryList, and the progress and outcome of the request through countryLoadState. The
+     * LOADING state is set with setValue, since AsyncTask.execute already has to be called on the
+     * main thread.
      */
     public void loadCountries(boolean hosting) {
+        countryLoadState.setValue(COUNTRY_LOADING);
         new GetCountryTask(hosting).execute();
     }
 
@@ -404,8 +421,8 @@
             String result = Country.getCountry(getApplication().getApplicationContext(), Connection.getCurrentLocale(getApplication().getApplicationContext()), hosting);
             Logger.d(Tag, "Get country list request result: " + result, false);
             int errorCode = Country.getRequestResult(result);
-            // Only error code 1000 counts as success. Any other code posts nothing, so countryList
-            // keeps its previous value.
+            // Only error code 1000 counts as success. Any other code posts nothing to countryList,
+            // so it keeps its previous value, and countryLoadState receives COUNTRY_FAIL.
             if(errorCode == 1000){
                 ArrayList<Country> countries = Country.getAllCountryFromJson(result);
                 String currentCode = Country.getCurrentCountry(result);
@@ -432,8 +449,12 @@
                 // The raw response is saved under COUNTRY_LIST whenever the code is 1000, even if
                 // the list parsed to null.
                 preferences.edit().putString(COUNTRY_LIST, result).commit();
+                // The final state is posted after the raw response is saved, so observers can rely
+                // on the stored data being written.
+                countryLoadState.postValue(countries != null ? COUNTRY_DONE : COUNTRY_EMPTY);
             }else{
                 Logger.v(Tag, "Load currency from server completed. Result: " + errorCode, false);
+                countryLoadState.postValue(COUNTRY_FAIL);
             }
             return null;
         }
